The city refresh deadline is worked out separately when no deadline is stored yet and again after a city has been refreshed. If the two copies drift apart, the refresh schedule depends on which path ran last. The rule should exist once, with behaviour unchanged.

Two event handlers work out the same value. When the stored CITY_UPDATE_INTERVAL is negative, one handler reads city_update_interval through AppUtils.getLongConfig, converts it from hours to milliseconds and adds System.currentTimeMillis(). The handler that saves a refreshed city repeats the same read, conversion and addition. Only the local variable names and the line breaks differ. Nothing ties the copies together, so a change to the unit or the config key in one of them would silently leave the other on the old rule.

I want a private method, nextCityDeadline, that returns the deadline and is called from both places. I considered letting it also write the preference, since both callers store the result under the same key. I prefer to keep it a plain calculation. The first handler reads CITY_UPDATE_INTERVAL, tests it and fills it in within a few lines, and that is easier to follow when the write stays next to the read. The second handler then stores the returned value in a single statement. The example about a config value of 24 moves to the method's comment, because it explains the calculation and not the caller.

With a config value of 24 and a current time of 1,000,000 ms, both handlers compute 1,000,000 + 86,400,000 = 87,400,000 today, and both get 87,400,000 from the shared method. With a config value of 0, the deadline is the current time in both versions. A stored value of 0 or more still skips the calculation in the first handler, because the cityUpdate < 0 condition is untouched. In the second handler the clock is still read after AddressManager.refreshAddress, so the order of calls there does not shift.

A test should pin down that a negative stored value and a completed city refresh both store the current time plus the configured number of hours, and that a non-negative stored value is not overwritten by the first handler's initialisation.

@@ -383,12 +383,7 @@
             // of time; a negative value is treated as unset.
             var cityUpdate = AppUtils.getPrefLong(this, "CITY_UPDATE_INTERVAL")
             if (cityUpdate < 0) {
-                val cityUpdateInterval: Long = AppUtils.getLongConfig(
-                    "city_update_interval"
-                )
-                // For example, a config value of 24 gives a deadline 86,400,000 ms from now.
-                cityUpdate =
-                    System.currentTimeMillis() + TimeUnit.HOURS.toMillis(cityUpdateInterval)
+                cityUpdate = nextCityDeadline()
                 AppUtils.setPrefLong(
                     this,
                     "CITY_UPDATE_INTERVAL",
@@ -803,13 +798,17 @@
             AppUtils.cityBounds = null
             SessionManager2.saveCity(currentCity)
             AddressManager.refreshAddress(this)
-            val cityUpdateInterval: Long = AppUtils.getLongConfig(
-                "city_update_interval"
-            )
-            val nextUpdate =
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(cityUpdateInterval)
-            AppUtils.setPrefLong(this, "CITY_UPDATE_INTERVAL", nextUpdate)
-        }
+            AppUtils.setPrefLong(this, "CITY_UPDATE_INTERVAL", nextCityDeadline())
+        }
+    }
+
+    /**
+     * Returns the next city deadline in epoch milliseconds: now plus city_update_interval hours.
+     * For example, a config value of 24 gives a deadline 86,400,000 ms from now.
+     */
+    private fun nextCityDeadline(): Long {
+        val intervalHours: Long = AppUtils.getLongConfig("city_update_interval")
+        return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(intervalHours)
     }
 
     /**
